getJsonXKeyInteger can return a number from the wrong place in the JSON. A NULL key in the middle of the path is skipped, and release builds cut a path of more than five keys down to five. Both cases should return the caller's default, so queries never act on a value they did not ask for.

The function should return the number at the end of the requested key path, or the default when that path leads nowhere. Two spots break this by changing the path. In the descent loop, a null mKey leaves jsonObject where it is, so the next key is looked up one level too high. In the length check, a release build sets keyCount to 5 and carries on, so the fifth key is treated as the leaf although the caller named more.

Take the data {"a":{"b":7}} with default -1, keyCount 3 and keys 'a', NULL, 'b'. At present the loop enters a, ignores the NULL, and the leaf read finds b, giving 7. With the new lines the NULL sets jsonObject to null, the leaf read is skipped and the result is -1. For the limit, take {"a":{"b":{"c":{"d":{"e":3}}}}} with six keys 'a' to 'f' and default -1. A release build now returns 3, the value of e, though there is no f below it; afterwards it returns -1. A null leaf key already skips the read, so treating a null intermediate key the same way makes the path rules consistent.

I considered raising or dropping the limit of five, but debug builds reject longer paths on purpose, and that exception stays as it is. Moving the default parsing above the check would also work, but a debug call with both too many keys and a malformed default would then fail with a different exception. Parsing key inside the release branch avoids that. For the null key, setting jsonObject to null reuses the handling of a missing level, so no extra flag is needed.

The function is registered with an argument count of -1, so SQL can pass any number of keys, and a NULL may well come from a column. It still has to be checked that no query relies on NULL as a filler between keys, since such a query would now get its default. Tests should pin down both examples above, a NULL as the first key, the plain 'a','b' path still giving 7, a five-key path still resolving, and the debug exception for six keys.

@@ -42,13 +42,13 @@
             return new FunctionResult(0L);
         }
 
-        // Paths are limited to five keys: debug builds throw, and release builds use only the
-        // first five.
+        // Paths are limited to five keys: debug builds throw, and release builds return the
+        // default, because a shortened path would read a different value.
         if (keyCount > 5) {
             if (Env.isDebug()) {
                 throw new RuntimeException("not support! key > 5");
             } else {
-                keyCount = 5;
+                return new FunctionResult(Long.parseLong(key));
             }
         }
         // 第三个参数作为默认值
@@ -60,16 +60,14 @@
             if (dataString != null) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(dataString);
-                    // Descends keyCount-1 levels, each through obj[4+i]. A null key stays at the
-                    // current level, and a missing level makes jsonObject null so the leaf read is
-                    // skipped. With keyCount 2 and keys 'a','b' on {"a":{"b":7}}, it descends into
-                    // a and then reads b, giving 7.
+                    // Descends keyCount-1 levels, each through obj[4+i]. A null key or a missing
+                    // level makes jsonObject null, so the leaf read is skipped and the default
+                    // stays. With keyCount 2 and keys 'a','b' on {"a":{"b":7}}, it descends into
+                    // a and then reads b, giving 7; keys 'a',NULL,'b' give the default.
                     for (int i = 0; i < keyCount - 1; i++) {
                         if (jsonObject != null) {
                             String mKey = obj[i + 4];
-                            if (mKey != null) {
-                                jsonObject = jsonObject.getJSONObject(mKey);
-                            }
+                            jsonObject = mKey == null ? null : jsonObject.getJSONObject(mKey);
                         }
                     }
                     if (jsonObject != null) {
